The goods pages for rush-buy, bargain and group items always leave the action button live once the product has loaded, even when the activity's end time has already passed. A user can still tap to buy, bargain or open a group on an activity that is over. Before loading finishes, the button also looks usable but does nothing. The button should look disabled until the product is known. It should stay disabled when the activity has ended. Taps made after the end, while the page is still open, should be ignored. Subclasses should be able to narrow when the action is allowed.

Today onCreate sets the action text and a click listener whose only check is `goods != null`. Until the first successful load, taps are silently swallowed, but the button looks exactly like it will after loading. After show runs, nothing ever considers huodong_ltime for the action. The value only feeds the CountdownView: it is parsed, multiplied by 1000 and passed to setDeadline. The view is hidden when the result is 0 or less. So the page knows when the activity ends but lets the action through regardless.

The need follows from the page's own job. Each subclass's onAction posts straight to a server endpoint: bargain start, group open or order create. Nothing on the client stops a request for an activity that is visibly over. The server probably refuses it, but the user gets a failed round trip instead of a button that plainly says no.

I want one overridable decision, a protected `actionAllowed(MallGoodsBean)`, used in two places. show uses it to set the button's enabled state. The tap handler uses it to check again at the moment of the tap. The default allows the action when there is no end time (`end <= 0`) or when the end lies in the future (`end > System.currentTimeMillis()`). Subclasses can override it to add their own conditions and call super to keep the time check. I prefer this to hard-coding the check in show, because the three kinds of goods will likely grow their own reasons to refuse. I also prefer it to hooking the countdown's expiry. Nothing in this class uses a finish callback on CountdownView, and I do not want to rely on an API I have not confirmed.

Since both show and `actionAllowed` need the end in milliseconds, the seconds-to-milliseconds conversion moves into a small private `endMillis`. Its comment is the one that used to sit in show. That keeps the "0 stays 0" rule in one place, so the countdown and the action cannot drift apart. setDeadline still receives exactly the same value as before, and the visibility rule is untouched.

In onCreate the button is now held in a local, given its text, and set disabled until show decides otherwise. A disabled view does not deliver clicks, so the listener only runs while the button is enabled. It keeps the null check anyway, since the field's documentation promises onAction a loaded product. If actionAllowed fails at tap time, the activity ended while the page sat open. In that case the listener disables the button instead of calling onAction. This covers the gap between the last load and the moment of the tap without any timer. Every later load goes through show, which re-evaluates the state. The group and rush-buy pages call load after their action, so they pick up a changed state naturally.

One assumption needs stating. I am treating huodong_ltime as an absolute moment in epoch seconds. The name setDeadline and the existing "seconds to milliseconds" comment point that way, but it still has to be checked against the server. If the field were a remaining duration, comparing it to the current time would wrongly close every activity. Values that parse to 0 keep the action open, as does unparseable text, which Utils.parseLong probably turns into 0. So products without an end time behave as today.

Two examples. huodong_ltime "1700000000" gives an end of 1700000000000 ms. Today the button is enabled after load no matter the date. With the new rule it is enabled only while the current time is before that instant, and it is greyed out afterwards. huodong_ltime "0" gives an end of 0. The countdown is hidden and the action stays enabled, both before and after the change.

A test should pin down several cases. The button is disabled before the first load. It is enabled after loading a product with a future end or an end of 0. It is disabled after loading one whose end has passed. A tap after the end neither calls onAction nor leaves the button enabled. The deadline passed to the countdown must stay identical for the same input.

@@ -30,8 +30,8 @@
  */
 public abstract class MallGoodsActivity extends AppCompatActivity {
     /**
-     * Null until the first load succeeds. The action button ignores taps until then, so onAction
-     * can count on it being set.
+     * Null until the first load succeeds. The action button stays disabled and ignores taps until
+     * then, so onAction can count on it being set.
      */
     protected MallGoodsBean goods;
     private MultipleStatusView msv;
@@ -41,11 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_goods_detail);
         ((TextView) findViewById(R.id.tv_title_bar)).setText(titleText());
-        ((TextView) findViewById(R.id.tv_action)).setText(actionText());
+        TextView action = findViewById(R.id.tv_action);
+        action.setText(actionText());
+        // Greyed out until the first load says whether the action is open.
+        action.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_action).setOnClickListener(v -> {
-            if (goods != null) {
+        action.setOnClickListener(v -> {
+            if (goods == null) {
+                return;
+            }
+            if (actionAllowed(goods)) {
                 onAction();
+            } else {
+                // The activity may have ended while the page stayed open.
+                action.setEnabled(false);
             }
         });
         msv = findViewById(R.id.msv_goods);
@@ -75,18 +84,35 @@
         ((TextView) findViewById(R.id.tv_max_price)).setText(CommonUtilsKt.moneyFormat(goods.max_price));
         ((TextView) findViewById(R.id.tv_figures)).setText(figures(goods));
         ((MultiImageLayout) findViewById(R.id.mil_members)).setAdapter(goods.member, 5);
-        // huodong_ltime comes in seconds and the countdown takes milliseconds. A value of 0 stays
-        // 0.
-        long end = Utils.parseLong(goods.huodong_ltime) * 1000;
+        long end = endMillis(goods);
         CountdownView countdown = findViewById(R.id.cv_end);
         // An end of 0 or less hides the countdown, though the deadline is still passed on.
         countdown.setVisibility(end > 0 ? View.VISIBLE : View.GONE);
         countdown.setDeadline(end);
+        ((TextView) findViewById(R.id.tv_action)).setEnabled(actionAllowed(goods));
+    }
+
+    /**
+     * The end of the activity in milliseconds. huodong_ltime comes in seconds and the countdown
+     * takes milliseconds. A value of 0 stays 0, meaning no end time.
+     */
+    private static long endMillis(MallGoodsBean goods) {
+        return Utils.parseLong(goods.huodong_ltime) * 1000;
     }
 
     /** The price shown large: the activity price. */
     protected String price(MallGoodsBean goods) {
         return goods.huodong_price;
+    }
+
+    /**
+     * Whether the action is open for this product. By default it is, unless the activity has an
+     * end time and that time has passed. Subclasses may narrow this and call super to keep the
+     * time check.
+     */
+    protected boolean actionAllowed(MallGoodsBean goods) {
+        long end = endMillis(goods);
+        return end <= 0 || end > System.currentTimeMillis();
     }
 
     protected abstract int titleText();
